Every time a spell check starts, the spell dialog is rebuilt and put back at the same spot: just inside the right edge of the main window, centred vertically. If a user drags it aside to uncover the text being corrected, the next check of a page, a selection or the open pages puts it back over the text. The dialog should reopen where the user last left it during the session. It should return to the usual spot only when that place is no longer on any screen, for example after a monitor has been unplugged.

Each call to checkSpelling starts a thread that builds a new JSpellDialog, packs it and then places it. The placement reads the parent's bounds and always sets the location to bounds.x + bounds.width - width - 15 across and to the vertically centred spot down. Nothing from earlier checks is taken into account. The dialog is a fresh object every time, and the static spellDialog field only ever points at the newest one, so wherever the user moved the previous dialog is lost when it goes away.

That matters in practice because the dialog sits over the page it is checking. The word under correction is highlighted through the overloaded caret so it stays visible. But if the dialog covers the text, the user has to drag it aside to see the highlighted word, and the next check puts it back.

What I want is a session-scoped memory of where the user last put the dialog. A static field on the action fits, because the dialog is static too, and checkSpelling is the single entry point for page, open-pages and selected-text checks alike. I make it volatile. It is written from a component listener on the event thread and read on the setup thread that checkSpelling starts. No locking is needed, since it is a single reference to a Point that is never mutated after being stored.

I considered persisting the location through Preferences, since the file already reads the spell language from there. But I only know of get and a key constant, and adding a stored setting would change the saved preference format. A screen position that made sense in one session may also be meaningless in the next. So the memory stays in memory.

The harder part is deciding what counts as "where the user left it". The obvious hook is componentMoved. But the setLocation call that places the dialog itself produces a move event, and the listener is attached on the same thread right after that call. The event is dispatched later on the event thread, so the listener would almost certainly see it and record our own default placement. That would be wrong. If the main window were then moved, the next dialog would go to the old default instead of following the window. To avoid that, the listener compares the new location with the point it was placed at and records only a location that differs. A move the user makes is remembered; the echo of our own placement is not. The one case this drops is a user dragging the dialog back to exactly the placed pixel, and then remembering nothing is harmless.

I also considered recording the location when the dialog is hidden or closed instead of on every move. I do not know whether JSpellDialog hides or disposes itself when the check ends or the stop button is used, so tying the memory to either event would be fragile. Moves are reported the same way whatever ends the dialog.

A remembered location can become useless: a second monitor unplugged, or the screen resolution lowered. Reusing it blindly could put the dialog entirely off-screen, and that is worse than today. So before reusing a point I build a rectangle from it and the packed dialog size, and check whether a strip 20 pixels high across its top, where the title bar usually is, intersects the bounds of any screen device from GraphicsEnvironment. If none does, the code falls back to the existing default formula, unchanged. The check is deliberately lenient, since any overlap counts. A dialog partly off the edge is still reachable, and I don't want to second-guess a user who parked it half off-screen on purpose.

To keep the run method readable, the placement moves into a static helper next to checkSpelling. The explanatory comment about the 15 pixel inset and its worked example moves into the helper's doc, where the default formula now lives. The width override in the anonymous reshape still applies, because setLocation goes through reshape with the current width. The order of pack, placement, setSource and popup in run stays as it was. The helper needs GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent as imports; all are standard AWT.

Take a parent at (0, 0) that is 1000 by 700, and a packed dialog 350 by 400. Today every check places it at (635, 150). With the change, the first check still gives (635, 150), and the move event from that placement matches the placed point, so nothing is remembered. If the user then drags the dialog to (20, 40), the listener stores (20, 40), and the next check opens there. If instead the remembered point were (2500, 40) on a single 1920 by 1080 screen, the strip (2500, 40, 350, 20) touches no screen, so the dialog goes back to (635, 150).

The site check action reuses the same static dialog. It refronts it with popup and swaps its glass pane while pages load, without placing it again, so its behaviour is unaffected. The dialog it refronts is simply wherever placement put it. Each new dialog gets its own listener, and the old one goes with the old dialog, so listeners do not pile up across checks.

A test should pin down three things. With nothing remembered, placement gives the default formula. The move caused by the placement itself does not set the remembered location, while a later move to a different point does. And a remembered point whose top strip lies outside every screen's bounds falls back to the default. The screen test can feed isOnScreen a rectangle far beyond any device bounds; the other two need a real, non-headless dialog, as the existing code already does.

@@ -20,9 +20,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +49,12 @@
      * dialog and swap its glass pane while pages load.
      */
     protected static JSpellDialog spellDialog;
+
+    /**
+     * Screen location the user last dragged the spell dialog to, or null while the dialog has only
+     * been at its default place. Written on the event thread, read by the setup thread.
+     */
+    private static volatile Point lastDialogLocation;
 
     /**
      * Constructs a SpellCheckPageAction
@@ -107,12 +117,7 @@
 			}
 		    };
 		    spellDialog.pack();
-		    Rectangle bounds = spellDialog.getParent().getBounds();
-		    // Places the dialog 15 pixels in from the parent's right edge, centred vertically.
-		    // Example: a parent at x 0 with width 1000 and a dialog 350 wide gives x = 1000 - 350
-		    // - 15 = 635.
-		    spellDialog.setLocation(bounds.x + bounds.width - spellDialog.getWidth()  - 15,
-					    bounds.y + (bounds.height - spellDialog.getHeight()) / 2);
+		    placeDialog(spellDialog);
 		    spellDialog.setSource(new PageTextSource(pages, checkSelectedText));
                     spellDialog.popup(true);
 		}
@@ -126,6 +131,61 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts the dialog where the user last left it, as long as that place is still on a screen.
+     * Otherwise the dialog goes 15 pixels in from the parent's right edge, centred vertically.
+     * Example: a parent at x 0 with width 1000 and a dialog 350 wide gives x = 1000 - 350 - 15
+     * = 635. Moves the user makes afterwards are remembered for the next check.
+     */
+    private static void placeDialog(final JSpellDialog dialog)
+    {
+	Point remembered = lastDialogLocation;
+	final Point placed;
+	if (remembered != null && isOnScreen(new Rectangle(remembered, dialog.getSize())))
+	{
+	    placed = new Point(remembered);
+	}
+	else
+	{
+	    Rectangle bounds = dialog.getParent().getBounds();
+	    placed = new Point(bounds.x + bounds.width - dialog.getWidth()  - 15,
+			       bounds.y + (bounds.height - dialog.getHeight()) / 2);
+	}
+	dialog.setLocation(placed);
+	dialog.addComponentListener(new ComponentAdapter()
+	{
+	    public void componentMoved(ComponentEvent e)
+	    {
+		// The move caused by placing the dialog lands exactly where it was put and is not
+		// remembered; only a different location, which the user chose, is kept.
+		Point location = dialog.getLocation();
+		if (!location.equals(placed))
+		{
+		    lastDialogLocation = location;
+		}
+	    }
+	});
+    }
+
+    /**
+     * True when the strip across the top of the given bounds, where the title bar is, overlaps
+     * some screen, so a location on a monitor that is no longer there is not reused.
+     */
+    private static boolean isOnScreen(Rectangle dialogBounds)
+    {
+	// A strip 20 pixels high is enough for the user to grab the dialog and drag it back.
+	Rectangle titleStrip = new Rectangle(dialogBounds.x, dialogBounds.y, dialogBounds.width, 20);
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++)
+	{
+	    if (screens[i].getDefaultConfiguration().getBounds().intersects(titleStrip))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
